When several images are uploaded together, the uploading dialog disappears as soon as the first one finishes or fails, although the others are still in flight. The user then believes the work is done. If several images fail, each one raises its own failure toast. If the token reply carries no token, the dialog never closes at all. The dialog should stay up until every image of the call has succeeded or failed, at most one failure toast should appear per call, and a missing token should count as an ordinary upload failure. Successful images must still be reported one by one.

The public `upload` functions take one, two or three paths, and each shows the uploading dialog once for the whole call. What happens afterwards is handled per image, however. The completion handler passed to `mModel.syncUpload` posts `false to 0` to `showLoadingDialogWithMsg` every time it runs, before it looks at `info.isOK`. Nothing in the code records how many images the call started with, so no callback can tell whether it belongs to the last image.

Take a call with three paths and a token already in `mToken`. The handler for whichever image finishes first hides the dialog while two uploads may still be running. The second and third handlers then hide a dialog that is already gone. With one path this is harmless, which is why the problem only shows with two or three.

The failure side has the same cause. A network error, an error reply, a thrown error and a result that is not OK each show a toast directly from their own callback. If three images all end with `info.isOK` false, `toastResId.postValue(R.string.error_up_load_img_fail)` runs three times. The user has made one request and gains nothing from hearing about it three times.

There is also a path with no ending at all. In `onSuccess`, the token is read through two nested safe calls, and if `data` or its `"token"` entry is missing, nothing happens. No upload starts, no toast appears and, for a single image, nobody hides the dialog. This has to be settled together with the rest, because an image that silently vanishes would keep any count of outstanding images above zero forever.

So I want one small object per call that knows how many images are still outstanding. I call it `UploadBatch` and pass it along from the public functions through the token request to the completion handler. It holds `pending`, the images without an outcome, `unsent`, the images not yet handed to the private `upload`, and a flag for whether a failure has been shown. Each callback settles its own image and hides the dialog only if `settle()` returns true.

An obvious alternative is to keep a counter as a field of the view model. I prefer an object per call, because two calls can overlap and a shared counter would mix their images. Separate batches do not make overlapping calls share one dialog properly, since the first batch to finish still hides it. That is how a finished call behaves today too, and I leave it alone.

Another alternative is to turn the whole chain into a single observable and react to its completion. That would mean wrapping the callbacks of `getToken` and `syncUpload`, and probably touching the models as well. Counting outcomes keeps the existing callback shapes and stays inside this class.

The three public bodies differ only in how many paths they compress, so I move them into one private `uploadAll` with a vararg parameter. It builds a list of compression observables and gives it to `Observable.concat`, which has a variant for an `Iterable`. That variant also subscribes to the sources in order and stops at the first error, so the files are still compressed in path order and a bad file still prevents the later ones from starting. The three public signatures stay as they are, so `FeedBackViewModel` and `StationFeedBackViewModel`, which call `upload(images[0])`, compile unchanged.

A compression error needs special care, because one error stands for several images. Suppose two paths are given, the first compresses and the second yields an error. Today the error callback hides the dialog and shows the toast, even though the first upload may still be running. With the batch, `pending` starts at 2 and `unsent` is 1 after the first image is sent. `settleUnsent()` lowers `pending` to 1 and returns false, so the toast appears but the dialog stays. When the first image finishes, `settle()` brings `pending` to 0 and the dialog closes. If the first image finishes before the error arrives, `settleUnsent()` itself reaches 0 and hides the dialog.

I call `markSent()` after `upload(it, batch)` returns, not before. If that call throws, RxJava routes the exception to the error callback, and the image must still count as unsent so that `settleUnsent()` covers it. If I marked it first, the image would belong to neither group and the dialog would stay up.

The existing comment says that the completion handler may run off the main thread, while the other callbacks assign `toastResId.value` and therefore presumably run on it. Two threads can thus settle images of the same batch. The methods of `UploadBatch` are synchronized, so exactly one caller sees the count reach zero and exactly one claims the toast. I keep `postValue` in the handler and the existing direct calls elsewhere.

The order inside the handler matters to subclasses. `PersonalInfoViewModel` shows a dialog of its own for saving the uploaded address, so the uploading dialog has to be dismissed before `onUpLoadImageSuccess` is called, as it is now. I settle the image first and report the URL afterwards. For one image the handler therefore does the same things in the same order. For several images, `onUpLoadImageSuccess` can now run while the uploading dialog is still showing, and its comment should say so.

For toasts, the first failure wins and keeps its own text, so a network problem still shows `R.string.network_error` and a server error still goes through `setToast(code, it)`. When the server sends no error text, there is no toast today, and I do not let that case claim the batch's single toast, so a later failure can still be announced. A missing token shows `R.string.error_up_load_img_fail`, the message already used for other upload failures. A failed upload does not stop the others, and their URLs are still delivered.

Tests with a fake model that holds on to its callbacks should pin this down. With three images, the dialog must still be showing after two outcomes and hidden after the third, in any order and with any mix of success and failure. Three failures must produce one toast, and two successes with one failure must produce two URLs and one toast. A reply without a `"token"` entry must hide the dialog and show the failure toast for a single image. A compression error on the second file must leave the dialog up until the first upload settles, and a single image that succeeds must hide the dialog before its URL arrives.

@@ -3,8 +3,10 @@
  * cloud storage and hands each resulting URL to the subclass. A call to upload with one to three
  * paths shows the uploading dialog and compresses the files in order. Each byte array then goes to
  * the private upload, which uses the cached mToken or first asks mModel for one. The storage SDK's
- * completion handler hides the dialog, then either reports the URL through onUpLoadImageSuccess or
- * posts a failure toast. Every subscription is added to autoDisposable.
+ * completion handler settles that image, then either reports the URL through onUpLoadImageSuccess
+ * or treats the image as failed. The dialog stays up until every image of the call has succeeded
+ * or failed, and one call shows at most one failure toast. Every subscription is added to
+ * autoDisposable.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -40,6 +42,57 @@
 
     private val mImageUtil: ImageUtil by lazy { ImageUtil() }
 
+    /**
+     * Tracks the images of one call to upload. Outcomes may arrive on different threads, so every
+     * method is synchronized.
+     */
+    private class UploadBatch(imageCount: Int) {
+
+        /** Images that have neither succeeded nor failed yet. */
+        private var pending = imageCount
+
+        /** Images that have not been handed to the private upload yet. */
+        private var unsent = imageCount
+
+        private var failureShown = false
+
+        @Synchronized
+        fun markSent() {
+            unsent--
+        }
+
+        /**
+         * Records the outcome of one image.
+         * @return true if no image of this batch is pending any more
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            pending--
+            return pending == 0
+        }
+
+        /**
+         * Gives up all images that were not sent.
+         * @return true if no image of this batch is pending any more
+         */
+        @Synchronized
+        fun settleUnsent(): Boolean {
+            pending -= unsent
+            unsent = 0
+            return pending == 0
+        }
+
+        /**
+         * @return true only for the first failure of this batch, the one that may show a toast
+         */
+        @Synchronized
+        fun claimFailureToast(): Boolean {
+            val first = !failureShown
+            failureShown = true
+            return first
+        }
+    }
+
 
     /**
      * 获取 M,具体看子类
@@ -59,15 +112,7 @@
      * @param imgFile 图片路径
      */
     fun upload(imgFile: String) {
-        setDialogShowWithMsg(true, R.string.photo_uploading)
-        val disposable = imgFile.compressImage()
-                .subscribe(
-                        { upload(it) },
-                        {
-                            setDialogShowWithMsg(false)
-                            setToastResId(R.string.error_up_load_img_fail)
-                        })
-        disposable.addTo(autoDisposable)
+        uploadAll(imgFile)
     }
 
     /**
@@ -76,18 +121,7 @@
      * @param imgFile2 图片路径
      */
     fun upload(imgFile: String, imgFile2: String) {
-        setDialogShowWithMsg(true, R.string.photo_uploading)
-        // concat starts compressing the second file only after the first completes, so uploads
-        // begin in path order. An error in either file stops the rest, hides the dialog and shows
-        // the failure toast.
-        val disposable = Observable.concat(imgFile.compressImage(), imgFile2.compressImage())
-                .subscribe({
-                    upload(it)
-                }, {
-                    setDialogShowWithMsg(false)
-                    setToastResId(R.string.error_up_load_img_fail)
-                })
-        disposable.addTo(autoDisposable)
+        uploadAll(imgFile, imgFile2)
     }
 
     /**
@@ -97,15 +131,30 @@
      * @param imgFile3 图片路径
      */
     fun upload(imgFile: String, imgFile2: String, imgFile3: String) {
+        uploadAll(imgFile, imgFile2, imgFile3)
+    }
+
+    /**
+     * 依次压缩并上传一批图片
+     * @param imgFiles 图片路径
+     */
+    private fun uploadAll(vararg imgFiles: String) {
         setDialogShowWithMsg(true, R.string.photo_uploading)
-        // Each image is uploaded on its own, so onUpLoadImageSuccess runs once for every image
-        // that succeeds.
-        val disposable = Observable.concat(imgFile.compressImage(), imgFile2.compressImage(), imgFile3.compressImage())
+        val batch = UploadBatch(imgFiles.size)
+        // concat starts compressing a file only after the one before it completes, so uploads
+        // begin in path order. Each image is uploaded on its own, so onUpLoadImageSuccess runs
+        // once for every image that succeeds.
+        val disposable = Observable.concat(imgFiles.map { it.compressImage() })
                 .subscribe({
-                    upload(it)
+                    upload(it, batch)
+                    // Marked only now, so that an image whose upload call throws is still
+                    // covered by settleUnsent below.
+                    batch.markSent()
                 }, {
-                    setDialogShowWithMsg(false)
-                    setToastResId(R.string.error_up_load_img_fail)
+                    // An error stops the remaining files. Images already sent keep the dialog up
+                    // until they settle.
+                    if (batch.settleUnsent()) setDialogShowWithMsg(false)
+                    if (batch.claimFailureToast()) setToastResId(R.string.error_up_load_img_fail)
                 })
         disposable.addTo(autoDisposable)
     }
@@ -149,12 +198,12 @@
     /**
      * 上传
      */
-    private fun upload(bs: ByteArray?) {
+    private fun upload(bs: ByteArray?, batch: UploadBatch) {
         // Every image that arrives before a token is cached triggers its own getToken call.
         if (mToken.isEmpty()) {
-            getToken(bs)
+            getToken(bs, batch)
         } else {
-            upload(mToken, bs)
+            upload(mToken, bs, batch)
         }
     }
 
@@ -163,28 +212,36 @@
      * 获取服务器token
      * @param byteArray 压缩后的图片
      */
-    private fun getToken(byteArray: ByteArray?) {
+    private fun getToken(byteArray: ByteArray?, batch: UploadBatch) {
         mModel.getToken(
                 {
-                    toastResId.value = R.string.network_error
-                    setDialogShowWithMsg(false)
+                    if (batch.claimFailureToast()) toastResId.value = R.string.network_error
+                    if (batch.settle()) setDialogShowWithMsg(false)
                 },
                 object : MConsumer<ResponseData<Map<String, String>>>() {
                     override fun onSuccess(success: ResponseData<Map<String, String>>) {
                         // The token is stored in mToken before the upload starts. If data or its
-                        // "token" entry is missing, no upload happens.
-                        success.data?.let { data -> data["token"]?.let { token -> upload(token.also { mToken = it }, byteArray) } }
+                        // "token" entry is missing, the image counts as failed.
+                        val token = success.data?.get("token")
+                        if (token != null) {
+                            mToken = token
+                            upload(token, byteArray, batch)
+                        } else {
+                            if (batch.settle()) setDialogShowWithMsg(false)
+                            if (batch.claimFailureToast()) toastResId.value = R.string.error_up_load_img_fail
+                        }
                     }
 
                     override fun onError(code: Int, error: String?) {
-                        setDialogShowWithMsg(false)
-                        error?.let { setToast(code, it) }
+                        if (batch.settle()) setDialogShowWithMsg(false)
+                        // Without a text there is no toast, so a later failure may still show one.
+                        error?.let { if (batch.claimFailureToast()) setToast(code, it) }
                     }
                 },
                 object : ErrorConsumer {
                     override fun error(t: Throwable) {
-                        setDialogShowWithMsg(false)
-                        toastResId.value = R.string.error_up_load_img_fail
+                        if (batch.settle()) setDialogShowWithMsg(false)
+                        if (batch.claimFailureToast()) toastResId.value = R.string.error_up_load_img_fail
                     }
                 },
                 loginOverTime)
@@ -193,12 +250,17 @@
     /**
      * 上传到 七牛云
      */
-    private fun upload(token: String, bs: ByteArray?) {
+    private fun upload(token: String, bs: ByteArray?, batch: UploadBatch) {
         // postValue is used because this handler may run off the main thread (a failed zone query
         // reports from the HTTP client's thread).
         mModel.syncUpload(token, bs, UpCompletionHandler { key, info, _ ->
-            showLoadingDialogWithMsg.postValue(false to 0)
-            // Any result that info does not report as OK ends with the same failure toast.
+            // The dialog is hidden before the last URL is reported, so that a subclass can show
+            // its own dialog for the next step.
+            if (batch.settle()) {
+                showLoadingDialogWithMsg.postValue(false to 0)
+            }
+            // Any result that info does not report as OK counts as a failure. Only the first
+            // failure of the batch shows a toast.
             if (info.isOK) {
                 // The image URL is the image host plus the key returned for the uploaded file.
                 val url = Constant.server("https://img-cdn.example/$key")
@@ -206,14 +268,15 @@
                 // Runs on the handler's thread, which the note above says may not be the main
                 // thread.
                 onUpLoadImageSuccess(url)
-            } else {
+            } else if (batch.claimFailureToast()) {
                 toastResId.postValue(R.string.error_up_load_img_fail)
             }
         })
     }
 
     /**
-     * Receives the full URL of each image whose upload succeeded.
+     * Receives the full URL of each image whose upload succeeded. While other images of the same
+     * call are still pending, the uploading dialog is still showing.
      */
     abstract fun onUpLoadImageSuccess(imageUrl: String)
 }
